When the server refuses to open a red packet, the caller should learn which status it answered with and get a message worth showing. Today two cases break that. If the connection fails while the refusal's body is being read, the caller gets the read error and the status is lost. If the reply's "error" text is empty or only whitespace, that blank text becomes the message. A refusal should be reported as an ApiException with its status in both cases, with the status code as the message, and the read error should remain available for diagnosis. Successful opens must behave as they do now.

The trouble starts with the order of work once the response is there. The present code takes the body, calls responseBody.string(), turns a missing body into empty text, and only then asks response.isSuccessful(). The status is already known when the response arrives, but nothing uses it until the whole body has been read. If string() throws an IOException, control goes straight to the catch around that block, and the read error is what the caller receives.

For a successful reply that is correct, because without the body there is no RedPacketOpenResponse to return. For a refusal it is the wrong answer. The body of a refusal only supplies a nicer message, while the status is the real content. The present code already accepts this for parsing: a refusal that is not JSON is caught, becomes a kotlin.Result.Failure, and ends up as the code in text form. A body that breaks off halfway deserves the same tolerance, and today it does not get it.

The second weakness sits in the fallback itself. The code replaces the message with String.valueOf(code) only when message is null. A reply whose "error" is present but blank passes that test, so the blank text goes into the ApiException. Whoever shows that message to a user probably shows an empty box, which is worse than a bare number.

Two inputs make this concrete. Take a 503 whose connection drops during the body: at present string() throws, isSuccessful() is never reached, and the caller sees an IOException with no trace of 503. Under the new code the caller sees ApiException(503, "503"), with the IOException attached as a suppressed exception. Now take a 403 with the body {"error":"  "}: at present the result is ApiException(403, "  "), and under the new code it is ApiException(403, "403"). A 403 with no "error" value gives ApiException(403, "403") both before and after.

The smallest step would be to move the read into the try that already guards the parsing, since that one catches every Throwable. I don't want that, for two reasons. It would silently drop the read error, which is useful when someone wonders why a message is missing. It would also swallow an Error such as running out of memory while reading the body, which propagates today. So I read the refusal's body under its own catch, limited to IOException, and leave the parse guard as broad as it is now. When the read fails, the text stays empty, the parse yields no message, and the usual fallback supplies the code.

That is too much logic to nest inside m, which already holds a try within a try within a try. I check the status first and give the refusal its own private method, failureOf, which returns the ApiException for m to throw. Reading the body is needed on both paths, so it becomes readText, with the same rule that a missing body counts as empty text. The body is still read at most once per reply, because m takes either one path or the other. With ordinary catch blocks there is also no need to carry the parse failure around as a kotlin.Result.Failure and test for it afterwards; a message that stays null says the same thing.

For the blank test I use trim().isEmpty() from the standard library. It treats characters up to the plain space as blank, so a message made only of wider Unicode spaces would still get through; I accept that as very unlikely. A message with real content is passed on exactly as received, including any surrounding spaces, because the trimmed copy is used only for the test.

The successful path keeps its behaviour. The text is read, a read error still leaves m as the same IOException, and an empty or malformed reply still fails in decodeFromString. The new exception is thrown from inside the same try as before, so the response and the throwable still go to z.c_2.s before the caller sees anything.

One change is noticeable outside. A caller that treats an IOException as a network problem and tries again will now get an ApiException when the server had already answered with a failing status. That is the intent: the server did reply, and opening a red packet is not something to repeat blindly. Whether any caller depends on the old distinction still has to be checked. Two comments need to follow: the description at the top, and the remark that checked exceptions from reading the body leave m, which now holds only for a successful reply.

Tests should pin down a refusal whose body breaks off, checking the status, the message and the suppressed IOException. They should also cover an empty and a whitespace "error", a normal "error" text passed on untouched, and a refusal that is not JSON. For a 200 reply, a broken body should still surface as the IOException itself.

@@ -3,11 +3,14 @@
  * base URL and decodes a successful reply into RedPacketOpenResponse. k copies the client and body
  * into a new instance tied to a continuation and records the scope, h chains k and m, and m
  * carries out the request. A non-success status becomes ApiException with the status code and the
- * reply's "error" text, falling back to the code as text. Every throwable is rethrown unchanged
- * after the response and the throwable are passed to z.c_2.s.
+ * reply's "error" text, falling back to the code as text when the reply cannot be read, is not
+ * JSON, or has no "error" text beyond whitespace. A successful reply that cannot be read or decoded
+ * fails with the error itself. Every throwable is rethrown unchanged after the response and the
+ * throwable are passed to z.c_2.s.
  */
 package api;
 
+import java.io.IOException;
 import okhttp3.Request;
 import com.pellezo.yijing.data.RedPacketOpenResponse;
 import client.ApiClient;
@@ -85,31 +88,11 @@
             okhttp3.Response response = RequestHelpers.execute(request, (okhttp3.OkHttpClient) ((kotlin.Lazy) client.httpClient).getValue());
             Object parsed;
             try {
-                okhttp3.ResponseBody responseBody = response.body();
-                // The whole reply is read once; a missing body becomes empty text.
-                String text = responseBody != null ? responseBody.string() : null;
-                if (text == null) {
-                    text = "";
+                // The status is checked before the body is read, so a broken body cannot hide it.
+                if (!response.isSuccessful()) {
+                    throw failureOf(response, json);
                 }
-                if (!response.isSuccessful()) {
-                    // Read the "error" field of the response, if any
-                    Object error;
-                    try {
-                        // Parse errors on the error reply are caught, so a body that is not JSON
-                        // still yields ApiException rather than a parse error.
-                        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) f5.i.f(
-                                (kotlinx.serialization.json.JsonElement) json.decodeFromString(f5.j_2.a, text)).get("error");
-                        error = element != null ? f5.i.e(f5.i.g(element)) : null;
-                    } catch (Throwable e) {
-                        error = s4.a_2.b(e);
-                    }
-                    // A kotlin.Result.Failure counts as no message. For example, a 403 reply with
-                    // no "error" value gives ApiException(403, "403").
-                    String message = (String) (!(error instanceof kotlin.Result.Failure) ? error : null);
-                    int code = response.code();
-                    throw new ApiException(code, message == null ? String.valueOf(code) : message);
-                }
-                parsed = json.decodeFromString(RedPacketOpenResponse.Companion.serializer(), text);
+                parsed = json.decodeFromString(RedPacketOpenResponse.Companion.serializer(), readText(response));
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -121,7 +104,7 @@
             z.c_2.s(response, null);
             return parsed;
         } catch (Throwable thrown) {
-            // Checked exceptions from reading the body leave m unwrapped and undeclared.
+            // Checked exceptions from reading a successful reply leave m unwrapped and undeclared.
             throw rethrow(thrown);
         }
     }
@@ -132,4 +115,39 @@
         // throw rethrow(x) at call sites.
         throw (T) thrown;
     }
+
+    // Reads the whole reply, which works only once; a missing body becomes empty text
+    private static String readText(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody responseBody = response.body();
+        String text = responseBody != null ? responseBody.string() : null;
+        return text == null ? "" : text;
+    }
+
+    // Builds the exception for a non-success reply, whatever state its body is in
+    private static ApiException failureOf(okhttp3.Response response, kotlinx.serialization.json.Json json) {
+        String text = "";
+        IOException readFailure = null;
+        try {
+            text = readText(response);
+        } catch (IOException e) {
+            readFailure = e;
+        }
+        String message = null;
+        try {
+            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) f5.i.f(
+                    (kotlinx.serialization.json.JsonElement) json.decodeFromString(f5.j_2.a, text)).get("error");
+            message = element != null ? (String) f5.i.e(f5.i.g(element)) : null;
+        } catch (Throwable e) {
+            // A body that is not JSON counts as no message.
+        }
+        // For example, a 403 reply with no "error" value or a blank one gives
+        // ApiException(403, "403").
+        int code = response.code();
+        boolean blank = message == null || message.trim().isEmpty();
+        ApiException failure = new ApiException(code, blank ? String.valueOf(code) : message);
+        if (readFailure != null) {
+            failure.addSuppressed(readFailure);
+        }
+        return failure;
+    }
 }
